Camera shake from the knight's attacks always plays at full strength, and players have no way to tone it down or turn it off. For people who get motion sick, or who just find the wobble distracting during long fights, that is a real problem. The shake code should accept a player-chosen intensity, from fully off through the current strength up to a somewhat stronger shake. Turning it off should also stop any shake already in progress, and out-of-range values should be handled sensibly rather than producing wild camera angles.

Right now every shake is scaled by exactly two things: the strength it was created with and the fades. The amplitude is computed as `shake.strength * DEGREES_PER_STRENGTH * timeFade * distanceFade`, and it is then added to yaw, pitch and roll through three sine waves. Nothing on the client side can change that. The knight creates shakes with strengths of 20, 40 and 60, and a 60 shake at its centre gives 60 × 0.05 = 3 degrees of swing on yaw and pitch at age 0. That is a lot for someone sensitive to motion, and nothing lets them opt out.

What I want is a single multiplier that applies to every shake, plus a getter and setter so whatever owns player settings can drive it. A config screen or a keybind would probably call it; that wiring lives elsewhere. The value sits in a static field next to the existing constants. I make it volatile because the render thread reads it and it may be written from another thread. That is the same reason the list is already a `CopyOnWriteArrayList`. The default is 1.0, so behaviour does not change until someone sets it.

I considered scaling strength where shakes are created, but that happens in the entity, and in single player the entity runs on the server thread. A client preference does not belong there. The multiplier belongs where the offset is turned into degrees, in `onComputeCameraAngles`, and the amplitude line simply gains one more factor. I read the field once into a local `scale` before the loop, so one frame uses a consistent value even if the setting changes in the middle of it.

Bounds matter. A negative multiplier would flip the phase of the wave, which would not be harmful but would make no sense. A huge one would throw the camera around. So the setter clamps to 0 through a new `MAX_INTENSITY` of 2.0. That allows a bit more than the default for people who like it, without letting a 60-strength shake exceed 6 degrees at its centre. NaN would fail both sides of `Math.min`/`Math.max` in a surprising way. NaN compared through `Math.max(0, NaN)` returns NaN, and that would poison every amplitude. I therefore map NaN to 0 explicitly, which means off.

Turning shake off should feel immediate. If the setter only stored 0, the render path would already skip the work, but the queued shakes would still be aging. Raising intensity again within a few seconds would then revive the tail of a shake the player had disabled. So when the clamped value is 0, the setter clears `activeShakes`. For the same reason `addCameraShake` drops new shakes while intensity is 0, so re-enabling never replays one that arrived while shaking was off. In single player that add runs on the server thread and reads the same static, so the check works there. On a dedicated server the field just stays at 1.0 and nothing changes.

In `onComputeCameraAngles` I add an early return when `scale <= 0`, right after the existing empty-list check. The clear and the add guard already keep the list empty in that case, but a shake can slip in between the setter's clear and a racing add. The early return means such a shake never moves the camera. The client tick still ages and removes it normally.

Two worked examples. Take a 60-strength shake at distance 0 and age 0. Today it gives an amplitude of 3.0 degrees. With intensity 0.5 it gives 1.5, and with 0 the event is left untouched. Take a 40-strength shake of 100 ticks at age 50, seen from 32 blocks away. Today that is 40 × 0.05 × 0.5 × 0.5 = 0.5 degrees. At intensity 2.0 it becomes 1.0, and a requested 5.0 is clamped to 2.0, so it is also 1.0.

Nothing else in the file needs to change. The tick handler, the fade math and the sine frequencies stay as they are. The existing `addCameraShake(CameraShakeData)` calls keep their signature and behave exactly as before at the default intensity. I extend the class comment to mention the multiplier so it stays accurate. I also document the new methods, including that 0 both disables and clears.

A test should pin down a few things. The default is 1.0 and yields today's amplitudes. Values below 0, above 2 and NaN come back from the getter as 0, 2 and 0. Setting 0 empties the active list and makes later adds no-ops. Setting a positive value again accepts new shakes. The angle math can be checked by computing the expected yaw for a single shake at a known age and comparing it against the event after the handler runs.

@@ -14,7 +14,8 @@
 /**
  * Shakes the local camera. Shakes are added on the server side and read by the client; in single
  * player both sides share this static list, which is why it is a thread-safe list. A shake ages
- * one step per client tick (end phase) and is dropped once its duration is over.
+ * one step per client tick (end phase) and is dropped once its duration is over. Every shake is
+ * scaled by a player-chosen intensity, where 0 turns camera shake off entirely.
  */
 @Mod.EventBusSubscriber(modid = "xbbsroaringknightmod", value = Dist.CLIENT)
 public class CameraShakeManager {
@@ -28,9 +29,36 @@
      * Degrees of offset per point of strength at full force, so 20 gives 1 degree.
      */
     private static final float DEGREES_PER_STRENGTH = 0.05F;
+    /**
+     * Highest accepted intensity multiplier.
+     */
+    private static final float MAX_INTENSITY = 2.0F;
+
+    /**
+     * Player-chosen multiplier on every shake: 0 turns shaking off, 1 is the normal strength.
+     * Volatile because it may be set from another thread than the one rendering.
+     */
+    private static volatile float intensity = 1.0F;
 
     public static void addCameraShake(CameraShakeData data) {
+        if (intensity <= 0.0F) return;
         activeShakes.add(data);
+    }
+
+    /**
+     * Sets the multiplier applied to every shake, clamped to 0..MAX_INTENSITY. A value of 0 (or NaN)
+     * turns camera shake off, drops any shake that is still running and ignores new ones.
+     */
+    public static void setIntensity(float value) {
+        float clamped = Float.isNaN(value) ? 0.0F : Math.max(0.0F, Math.min(MAX_INTENSITY, value));
+        intensity = clamped;
+        if (clamped <= 0.0F) {
+            activeShakes.clear();
+        }
+    }
+
+    public static float getIntensity() {
+        return intensity;
     }
 
     @SubscribeEvent
@@ -45,6 +73,8 @@
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (activeShakes.isEmpty()) return;
+        float scale = intensity;
+        if (scale <= 0.0F) return;
         Camera camera = event.getCamera();
         Vec3 cameraPos = camera.m_90583_();
 
@@ -57,7 +87,7 @@
             float timeFade = 1.0F - (float) shake.age / shake.durationTicks;
             double distance = cameraPos.m_82554_(shake.centre);
             float distanceFade = (float) Math.max(0.0, 1.0 - distance / MAX_DISTANCE);
-            float amplitude = shake.strength * DEGREES_PER_STRENGTH * timeFade * distanceFade;
+            float amplitude = shake.strength * DEGREES_PER_STRENGTH * scale * timeFade * distanceFade;
             if (amplitude <= 0.0F) continue;
 
             // Three sine waves with different speeds so the view wobbles rather than swings.
